The payment test that pays one invoice and then has the next one refused can act while the invoice list is still refreshing. Its wait after the successful payment is satisfied by a list showing nothing at all, and the tap that follows assumes the row is already laid out, so a slow refresh would end in an obscure exception instead of a clear result. Please make it continue only once the list has settled. Also check that a refused invoice stays listed and does not turn up in the paid history, so that a wrong list is caught.

The weak point is the `pay` helper together with the wait that precedes its second use. `pay` scans `screen.adapter.invoices` for the number, asks `rvFees` for the view holder at that position and clicks its button straight away. Nothing in it checks that the holder exists. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and it also returns null after a full data change until the next layout pass. The existing comment puts the burden on the caller: the invoice must be on screen when this runs.

The refusal half of the test does not meet that condition. Before it taps INV-0101, the last wait only asks for the success toast and for INV-0102 to be missing from the visible texts. Suppose the toast is "Payment successfully done" and the visible texts contain no invoice number because the list is between two loads. The present condition is true, since an empty list lacks INV-0102 just as a refreshed one does. The test then goes on against a list that has not settled.

What happens next depends on the moment. If the adapter has no rows yet, the item count assertion ahead of the tap fails with 0 where it expects 1. If the adapter has the new rows but the recycler has not laid them out, the row is found, the holder is null and reading `binding` from it gives a NullPointerException. Neither failure says anything about payments. Whether the screen really empties its list during a reload is something I still have to check in the fragment, but the test should not rest on it either way.

I want two things: the success wait must describe the state the test needs, and `pay` must guarantee its own precondition. For the first, the condition also asks for INV-0101 to be visible. With empty texts it is now false and the wait goes on; with texts holding INV-0101 and not INV-0102 it is true, exactly as before. A normal run therefore passes through the same states and simply cannot leave too early.

For the second, I split the lookup from the tap. `rowOf` returns the position or -1, and `holderOf` returns the holder or null. `pay` waits until `holderOf` gives something and then clicks. With INV-0101 first and INV-0102 second, paying INV-0102 still resolves to row 1 and clicks that row's button. With an empty list, `rowOf` gives -1 and `holderOf` gives null, so the helper keeps waiting where the old loop threw.

The -1 has to be handled before it reaches the recycler. -1 is also `RecyclerView.NO_POSITION`, which an invalidated holder can report as its own position, so handing it over might match a stale view. Returning null early in `holderOf` avoids that. The lookup also has to be repeated on every poll, because a reload can change both the row and the holder; a position computed once before waiting could point at a different invoice by the time the layout is done.

I considered an `idle()` call before the tap instead. It would run whatever is already queued, but the refreshed list probably arrives from the server stand-in on its own schedule, so an idle queue does not prove that the list is back. Waiting for the row itself states the requirement directly. Calling the adapter's own binding by hand to obtain a holder would be worse, since the tap would no longer go through the view the user sees.

One consequence is that a number that never appears no longer fails with an index error; it fails through `waitUntil`, probably as a timeout. I accept that, because from the test's side "not there yet" and "never there" look the same until the wait gives up. `pay` also stops being static, so that it can call `waitUntil` whichever way the base class declares it. It is private, so nothing outside the class is affected.

The refusal itself deserves a firmer check while I am here, because the same list state is at stake. Today the test waits for the message belonging to code 3 and then reads the stored status, which says nothing about the screen. The screen could drop INV-0101 after a refusal and this part would not notice. The wait now asks for the message and for INV-0101 in view, and the adapter must then hold exactly one item.

The history step has the mirror gap: it waits for INV-0102 and INV-0090 but would accept a refused INV-0101 beside them. After that wait I pin the count at two and require INV-0101 to be absent. Every existing check stays, including the stored status of 1 after the refusal. The header comment has to say that `pay` waits for the row, since that is now part of what the helper promises.

@@ -2,8 +2,8 @@
  * Exercises the payment screen reached from the main screen's drawer. It checks what the invoice
  * list shows and what the server's stored invoice records hold after a tap. openPayment sets the
  * shared main field that current and texts read, so each test calls it first. The helpers find
- * adapter rows and stored records by invoice number, and pay taps the row's own button through its
- * view holder.
+ * adapter rows and stored records by invoice number, and pay waits until the row is laid out before
+ * it taps the row's own button through its view holder.
  */
 package app.payment;
 
@@ -64,18 +64,33 @@
         return server.stored("invoices").stream().filter(r -> number.equals(r.get("InvoiceNo").getAsString())).findFirst().get();
     }
 
-    /** Taps the pay button of the listed invoice. */
-    private static void pay(PayNowFragment screen, String number) {
-        // Scans the adapter's invoice list in order for the number; an absent number runs past the
-        // end and the list throws.
-        int row = 0;
-        while (!number.equals(screen.adapter.invoices.get(row).getInvoiceNo())) {
-            row++;
+    /** Returns the adapter row of the invoice, or -1 while the adapter does not hold it. */
+    private static int rowOf(PayNowFragment screen, String number) {
+        for (int row = 0; row < screen.adapter.invoices.size(); row++) {
+            if (number.equals(screen.adapter.invoices.get(row).getInvoiceNo())) {
+                return row;
+            }
         }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // invoice must be on screen when this runs.
+        return -1;
+    }
+
+    /** Returns the view holder of the invoice, or null while its row is missing or not laid out. */
+    private static InvoiceAdapter.InvoiceViewHolder holderOf(PayNowFragment screen, String number) {
+        int row = rowOf(screen, number);
+        if (row < 0) {
+            return null;
+        }
         RecyclerView list = screen.binding.rvFees;
-        ((InvoiceAdapter.InvoiceViewHolder) list.findViewHolderForAdapterPosition(row)).binding.payButton.performClick();
+        return (InvoiceAdapter.InvoiceViewHolder) list.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Taps the pay button of the listed invoice. The list may still be refreshing after an earlier
+     * payment, so the row is looked up afresh until it has a view holder to tap.
+     */
+    private void pay(PayNowFragment screen, String number) {
+        waitUntil(() -> holderOf(screen, number) != null);
+        holderOf(screen, number).binding.payButton.performClick();
     }
 
     @Test
@@ -102,7 +117,9 @@
         PayNowFragment screen = openPayment();
         waitUntil(() -> texts().contains("INV-0102"));
         pay(screen, "INV-0102");
-        waitUntil(() -> "Payment successfully done".equals(ShadowToast.getTextOfLatestToast()) && !texts().contains("INV-0102"));
+        // An empty list lacks INV-0102 too, so the refreshed list must also show the unpaid INV-0101.
+        waitUntil(() -> "Payment successfully done".equals(ShadowToast.getTextOfLatestToast())
+                && !texts().contains("INV-0102") && texts().contains("INV-0101"));
         JsonObject paid = invoice("INV-0102");
         // After payment the stored record goes from status 1 (the refused invoice below keeps 1)
         // to 2, with method 3, a "#"-prefixed all-digit reference and the success note.
@@ -117,11 +134,15 @@
         server.refuseNext("api/Invoice/PayNow", 3);
         pay(screen, "INV-0101");
         String message = FleetrootResponse.getWarmingMessageByCode(3, context());
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused invoice is still unpaid, so it stays in the list.
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()) && texts().contains("INV-0101"));
+        assertEquals(1, screen.adapter.getItemCount());
         assertEquals(1, invoice("INV-0101").get("InvoiceStatus").getAsInt());
 
         ((PaymentDetailsBinding) screen.binding).tvRightTab.performClick();
         waitUntil(() -> texts().contains("INV-0102") && texts().contains("INV-0090"));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertFalse(texts().contains("INV-0101")); // refused, so not paid
     }
 
     @Test
